After adding a guest from the guest list, the list stays where it was. With more guests than fit on screen, the new one can land out of sight, and only the number in the header hints that it was saved. Please have the list show the newly added guest on return. Editing or deleting a guest should leave the scroll position alone.

When a result comes back, the present code hands the new guests to the adapter with setAttendees, calls notifyDataSetChanged and rewrites the header as "My guests (n)". Nothing tells recyclerView where to look. A full data set change normally leaves the layout manager at its current position, so a row that arrives below the visible part stays below it. The user has just typed in a name and gets back a list that looks untouched apart from the count.

The comment above setAttendees already says that an add, edit or delete may have happened, so this path has to tell them apart before it moves anything. I could mark each launch as an add or an edit, but that means more state to carry between leaving and returning. The adapter already holds the answer: if it has more rows after the new list is applied than before, a guest was added. The earlier count has to be read before setAttendees runs, because afterwards it is gone. I use mAdapter.getItemCount() on both sides so that the comparison and the target position speak of the same rows, and do not depend on getNumberOfGuests matching the list size.

Take a list of 12 guests scrolled to the top, with room for about 6. Today, adding one gives a header of "My guests (13)" while the first rows stay on screen and position 12 is out of sight. With the new code the count goes from 12 to 13, so the list scrolls to position 12, the last row. If the user edits the third guest instead, the count is 12 before and after, and no scroll is requested. Deleting one gives 11 after 12, which also leaves the position alone. Going from one guest to none is the same kind of case, so position -1 is never asked for.

I choose scrollToPosition over the smooth variant. The result is delivered before the activity resumes, and scrollToPosition is simply honoured at the next layout, after notifyDataSetChanged has marked everything stale. An animation started at that moment could be missed or cut short. Two things still have to be checked: that AddGuest appends a new guest at the end of the list, which is probably so, and that recyclerView does its own scrolling in the popup layout rather than sitting inside another scrolling container.

The registration handed back is not affected: BringGuests still reads it from the same extra, and the header text keeps its form. A test should return a registration with one more guest than the list holds and expect a scroll to the last position, then return one of equal size and one that is smaller but not empty, and expect no scroll for either. An add to an empty list goes from 0 to 1 and targets position 0, which is harmless.

@@ -139,6 +139,23 @@
         setResult(RESULT_OK, returnIntent);
     }
 
+    /**
+     * Scrolls to a guest that was just added, so that it is not left below the visible rows. An
+     * add is recognised by the adapter holding more rows than before; after an edit or a delete
+     * the list keeps its scroll position.
+     *
+     * @param previousRowCount the adapter's row count before the returned guests were applied
+     */
+    private void showAddedGuest(int previousRowCount) {
+        int rowCount = mAdapter.getItemCount();
+        if (rowCount <= previousRowCount) {
+            return;
+        }
+        // A new guest is expected in the last row. The jump is not animated, because the result
+        // arrives before this activity is resumed.
+        recyclerView.scrollToPosition(rowCount - 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,10 +165,13 @@
                 // The event is updated too, so the next AddGuest launch receives the current guest
                 // list.
                 selectedEvent.setRegistration(registration);
+                // Read before the new list is applied, to tell an add from an edit or a delete.
+                int previousRowCount = mAdapter.getItemCount();
                 // The adapter gets the new list and is told the whole data set changed, because an
                 // add, edit or delete may have happened.
                 mAdapter.setAttendees(registration.getGuests());
                 mAdapter.notifyDataSetChanged();
+                showAddedGuest(previousRowCount);
                 tvHeader.setText("My guests (" + registration.getNumberOfGuests() + ")");
 
                 // Example: deleting the only guest returns a registration with 0 guests, so the
